On the Mine screen, tapping to check for updates can end in silence: when a newer version exists but has no download address, or when the request fails. Users can't tell whether the tap worked. Tell them the outcome in both cases; automatic checks should stay quiet.

Two outcomes of a clicked version check currently give the user nothing. When `hasNewVersion` reports a newer version but `ossUrl` is null or empty, the callback returns before `updateInfo` is set, so nothing signals that an update exists. When the request fails, `onError` sets `versionInfo` to null and stops there, whatever the value of `isClick`. In both cases the tap looks as if it was ignored, and the natural response is to keep tapping.

I want both outcomes to end in a short message through `showMessage`. Setting `updateInfo` without a download address would be the wrong way to do it: `MineFragment` uses this view model and probably opens its update dialog from that value, which would then offer a download that cannot start. So the rule that an empty address never reaches `updateInfo` stays, and the message carries the version number instead. For failures I use a fixed sentence and keep ignoring the three error arguments, since raw error details would probably mean little to a user.

The failure message has to depend on `isClick`, because `onError` also serves checks the user did not start, and those must remain silent. The missing-address message needs no extra condition as that branch is only meant for clicks. `versionInfo` is still cleared first on every failure. Three comments describe the silence and have to change with it. I still have to check that the base request handling doesn't already show its own error message, although the present comment says nothing is shown.

Take an installed version 1.0.0 and a response of 1.1.0 with an empty `ossUrl`, assuming `hasNewVersion` accepts it as newer. Today a click produces nothing; afterwards it shows 发现新版本1.1.0，暂时无法下载，请稍后再试, and `updateInfo` is still not set. A failed request with `isClick` true goes from silence to 检查更新失败，请稍后重试, while with `isClick` false it only clears `versionInfo`. Tests should pin down those three cases, plus a newer version with an address still reaching `updateInfo`.

@@ -99,8 +99,12 @@
                     if (VersionUtils.hasNewVersion(currentVersion, it!!.versionNumber!!)) {
                         // 下载路径为空时不更新
                         val ossUrl = it.ossUrl
-                        // A newer version with no ossUrl is skipped with no dialog and no message.
-                        if (ossUrl.isNullOrEmpty()) return@onComplete
+                        // A newer version with no ossUrl never reaches updateInfo; the user is told
+                        // about it with a message instead.
+                        if (ossUrl.isNullOrEmpty()) {
+                            showMessage("发现新版本${it.versionNumber}，暂时无法下载，请稍后再试")
+                            return@onComplete
+                        }
                         updateInfo.value = it
                     } else {
                         // 不是新版本时提示已经是最新版本
@@ -108,10 +112,14 @@
                     }
                 }
             }
-            // Errors clear versionInfo but show nothing, even when the user clicked.
+            // Errors always clear versionInfo; only a check started by the user shows a message.
             onError { _, _, _ ->
-                // 请求失败时，将值设为空，不弹框
+                // 请求失败时，将值设为空，不弹更新框
                 versionInfo.value = null
+                // 如果是点击查询的，则提示检查失败
+                if (isClick) {
+                    showMessage("检查更新失败，请稍后重试")
+                }
             }
         }
     }
